The icons of the player sheet each spell out the same set of icon settings, with only the glyph, spoken label, size and sometimes the tint differing. The previous and next icons are also meant to match, but nothing except a comment asking people to change both together keeps them that way. Please remove the repetition so that the common look is stated once and the skip pair cannot drift apart in size. Nothing should change on screen or for accessibility services: same glyphs, Italian labels, sizes and colours, under the same names.

Four properties here, closeIcon, equalizerIcon, previousIcon and nextIcon, each hold a composable lambda whose whole body is one Icon call with the same four arguments: a vector, a content description, a Modifier.size and a tint read from MaterialTheme.colorScheme. What really varies is small. Three of the four use onSurface, and only the equalizer uses onSurfaceVariant. Reading the four blocks, I have to compare them argument by argument to find out which differences are deliberate.

The more concrete weakness is the skip pair. The comment above previousIcon says that previous and next both use 32dp with onSurface tint and should be changed together to keep them matching. That is a rule the code could hold by itself. Today the value 32.dp is written twice, so raising it to 36.dp in previousIcon alone compiles without complaint and leaves nextIcon at 32.dp, with two controls of unequal size in the player.

I want one private composable, PlayerSheetIcon, that takes the vector, the description, a size and a tint, and makes the single Icon call. The tint defaults to onSurface, so the close, previous and next icons say nothing about colour, and the equalizer's onSurfaceVariant stands out as the exception it is. Size gets no default: the four icons use 28dp, 22dp and 32dp, and no one of these is a natural norm. For the pair I add SkipIconSize, a private value of 32.dp that both skip icons pass, so the same experiment with 36.dp now moves both at once.

I considered a helper only for the two skip icons, or a function that returns a ready-made lambda for each property. The first leaves the close and equalizer icons repeating the same call. The second would hide the composable lambda behind a factory and gain little, since the properties would still need to pass their own vector, label and size. Keeping each property as a literal lambda that calls a composable leaves the declarations exactly as they are. That matters because the player screen passes previousIcon straight to an IconButton as its content, so the name, the internal visibility and the @Composable () -> Unit type all have to stay.

Taking two values through both forms: previousIcon now gives Icon the SkipPrevious vector, the label "Precedente", Modifier.size(32.dp) and onSurface. Afterwards it passes the vector, the label and SkipIconSize to PlayerSheetIcon, the tint falls to its default, and Icon receives the same four values. equalizerIcon gives the Tune vector, "Equalizzatore", 22.dp and onSurfaceVariant now, and the same afterwards, because it names its tint explicitly and the default never applies.

The point I checked most carefully is the default tint. MaterialTheme.colorScheme can only be read inside a composition, and a default argument of a @Composable function is evaluated there, when the function is called. The colour is therefore still taken from the theme around the icon at the place where it is shown, and a switch between light and dark is followed as before. Storing the colour in a plain property would not work, which is why the tint is a parameter default while the size, a constant independent of the theme, can be an ordinary value.

Both new declarations are private and sit at file level, so nothing outside gains a new entry point. The helper's description parameter is a non-null String, although Icon would accept null. All four icons carry a label, and an icon added later through the helper has to bring one too. The comment over the skip icons must be reworded, since its advice to change both together no longer describes how they are kept equal. The comments on the close and equalizer icons remain true.

A Compose UI test, if one is wanted, should pin what a user perceives. Each of the four lambdas, rendered inside a MaterialTheme, exposes its label, "Chiudi", "Equalizzatore", "Precedente" or "Successivo", and measures 28, 22, 32 and 32dp respectively. An assertion that the two skip icons have equal bounds would state the intent most directly. Tint is harder to assert without a screenshot comparison, so I would check the equalizer's muted colour by eye in both themes.

@@ -12,7 +12,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Size shared by the previous and next icons. */
+private val SkipIconSize = 32.dp
 
 /**
  * Shared composable content used by the full player bottom sheet.
@@ -31,42 +37,56 @@
    * onSurface tint.
    */
   internal val closeIcon: @Composable () -> Unit = {
-    Icon(
+    PlayerSheetIcon(
       imageVector = Icons.Default.KeyboardArrowDown,
       contentDescription = "Chiudi",
-      modifier = Modifier.size(28.dp),
-      tint = MaterialTheme.colorScheme.onSurface,
+      size = 28.dp,
     )
   }
   /**
    * Uses the muted onSurfaceVariant tint at 22dp, smaller than the other icons here.
    */
   internal val equalizerIcon: @Composable () -> Unit = {
-    Icon(
+    PlayerSheetIcon(
       imageVector = Icons.Default.Tune,
       contentDescription = "Equalizzatore",
-      modifier = Modifier.size(22.dp),
+      size = 22.dp,
       tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
   }
   /**
-   * Previous and next both use 32dp with onSurface tint; change them together to keep them
-   * matching.
+   * Previous and next match because both take [SkipIconSize] and the default onSurface tint.
    */
   internal val previousIcon: @Composable () -> Unit = {
-    Icon(
+    PlayerSheetIcon(
       imageVector = Icons.Default.SkipPrevious,
       contentDescription = "Precedente",
-      modifier = Modifier.size(32.dp),
-      tint = MaterialTheme.colorScheme.onSurface,
+      size = SkipIconSize,
     )
   }
   internal val nextIcon: @Composable () -> Unit = {
-    Icon(
+    PlayerSheetIcon(
       imageVector = Icons.Default.SkipNext,
       contentDescription = "Successivo",
-      modifier = Modifier.size(32.dp),
-      tint = MaterialTheme.colorScheme.onSurface,
+      size = SkipIconSize,
     )
   }
 }
+
+/**
+ * Labelled icon of the player sheet, drawn with the onSurface tint unless told otherwise.
+ */
+@Composable
+private fun PlayerSheetIcon(
+  imageVector: ImageVector,
+  contentDescription: String,
+  size: Dp,
+  tint: Color = MaterialTheme.colorScheme.onSurface,
+) {
+  Icon(
+    imageVector = imageVector,
+    contentDescription = contentDescription,
+    modifier = Modifier.size(size),
+    tint = tint,
+  )
+}
